Tapping the swatch that already matches the item's color in the color picker is treated as a real change. The picker opens with the current color highlighted, so tapping that swatch is the natural way to back out. Today that tap still rewrites the category's or shop's sortOrder, re-tints the row icon and adds another overlay entry for a color that did not change. Instead, picking the color the category or shop already has should close the picker and leave the item and its row alone. Picking a different color should work exactly as it does now.

When a swatch is tapped, kind 0 pulls the ColorAction out of the ChooseColorDialog and reads the swatch's color. It then branches on the action kind. In both the category branch (kind 3) and the shop branch (everything else) it writes the color into sortOrder without condition, tints the row icon with AppPreferences.tintImage and calls dialogBuilder.addOverlayEntry with the icon and the new sortOrder. After the inner switch it dismisses the picker. Nothing checks whether the tapped color differs from the one the target already has.

That matters because of how the picker is opened. Kind 1 and the shop kind pass the target's current sortOrder into the ChooseColorDialog constructor, and the comment in kind 1 says this is done so that swatch is highlighted. A user who opens the picker and taps the highlighted swatch means "keep it". The code still treats that tap as a fresh choice. addOverlayEntry probably records or queues something for the row. If so, a no-op pick leaves an extra entry behind, and the tint runs again for a color the icon probably already shows.

Take a category whose sortOrder is 0xFF4CAF50. Under the present lines, tapping the 0xFF4CAF50 swatch assigns 0xFF4CAF50 to sortOrder again, calls tintImage(icon, 0xFF4CAF50) and addOverlayEntry(icon, 0xFF4CAF50), then dismisses. Under the new lines, the same tap skips all three and only dismisses. Tapping 0xFFF44336 on that category behaves the same in both versions: sortOrder becomes 0xFFF44336, the icon is tinted, addOverlayEntry gets 0xFFF44336, and the picker closes.

I put the check in each branch of kind 0 as a plain int comparison between the target's sortOrder and the chosen color. Assignment, tint and overlay call go inside the if. The break and closing brace stay outside it, so control still falls out of the inner switch and dismiss still runs in every case. I could instead have ChooseColorDialog disable or ignore its highlighted swatch. That would spread the rule into another class and tie it to how the dialog renders. This listener is the one place where the old and new values meet, for categories and shops alike. Folding the two branches into a shared helper is tempting because they are nearly identical. But it would restructure more than the feature needs, and the branches differ in how they reach the target.

The casts stay where they are, ahead of the comparison. A ColorAction carrying the wrong target type still fails with ClassCastException just as before, as the constructor's javadoc promises. The comparison is exact on the full int, alpha included, so two colors that differ only in alpha still count as a change. I think that is right, because the tint would differ too. sortOrder is compared as the same int that the picker receives at open time, so the highlighted swatch and the skip rule agree on what "current" means.

No caller needs to change. The category fragment still builds kind 1 and the shop fragment still builds kind 2 with the same arguments. The dialog still builds kind 0 with itself, the style and the dialog. Kind 1 and the shop path open the picker exactly as before. Only the outcome of a swatch tap differs, and only when the color is unchanged.

Some comments now state the old behaviour and have to be mended. The class header says kind 0 writes the color, tints, calls addOverlayEntry and dismisses. It should say those steps happen only when the color differs, and that the picker is dismissed either way. The comment before dismiss says "after the color is applied", which is no longer always true. The kind 1 comment about the highlighted swatch is the natural place to note that tapping it again just closes the picker.

A test should drive kind 0 with a ColorAction of kind 3 whose holder's category has sortOrder equal to the swatch color. It should check that addOverlayEntry is not called, that sortOrder is unchanged and that dismiss is called. A second category case uses a different color and expects sortOrder, tint and overlay to reflect the new value plus a dismiss. The same pair should run for a Shop target with ColorAction kind 6, since the shop branch has its own copy of the logic.

@@ -2,8 +2,9 @@
  * Click handler whose three untyped slots are read differently for each kind. Kind 1 and every
  * other kind except 0 open a ChooseColorDialog for a category or a shop, packing the holder or
  * shop, its row binding and the DialogBuilder into a ColorAction. Kind 0 runs when a swatch in
- * that dialog is tapped: it writes the chosen color into the target's sortOrder, tints the row
- * icon, passes it to addOverlayEntry and dismisses the picker. Only the in-memory object changes;
+ * that dialog is tapped: if the chosen color differs from the target's sortOrder it writes it
+ * there, tints the row icon and passes it to addOverlayEntry; tapping the swatch the target
+ * already has changes nothing. Either way the picker is dismissed. Only the in-memory object changes;
  * nothing here calls store.
  */
 package app.shopping.ui;
@@ -60,10 +61,12 @@
                         DialogItemBinding bindingDialog = (DialogItemBinding) action.binding;
                         DialogBuilder dialogBuilder = (DialogBuilder) action.builder;
                         Category category = (Category) holder.item;
-                        category.sortOrder = color;
-                        ImageView icon = (ImageView) bindingDialog.icon;
-                        AppPreferences.tintImage(icon, color);
-                        dialogBuilder.addOverlayEntry(icon, category.sortOrder);
+                        if (category.sortOrder != color) {
+                            category.sortOrder = color;
+                            ImageView icon = (ImageView) bindingDialog.icon;
+                            AppPreferences.tintImage(icon, color);
+                            dialogBuilder.addOverlayEntry(icon, category.sortOrder);
+                        }
                         break;
                     }
                     default: {
@@ -71,14 +74,17 @@
                         Shop store = (Shop) action.target;
                         DialogItemBinding bindingDialog = (DialogItemBinding) action.binding;
                         DialogBuilder dialogBuilder = (DialogBuilder) action.builder;
-                        store.sortOrder = color;
-                        ImageView icon = (ImageView) bindingDialog.icon;
-                        AppPreferences.tintImage(icon, color);
-                        dialogBuilder.addOverlayEntry(icon, store.sortOrder);
+                        if (store.sortOrder != color) {
+                            store.sortOrder = color;
+                            ImageView icon = (ImageView) bindingDialog.icon;
+                            AppPreferences.tintImage(icon, color);
+                            dialogBuilder.addOverlayEntry(icon, store.sortOrder);
+                        }
                         break;
                     }
                 }
-                // The picker is dismissed after the color is applied, whichever branch ran.
+                // The picker is dismissed whichever branch ran, also when the tapped swatch
+                // already matched the target's color and nothing was applied.
                 dialog.dismiss();
                 break;
             }
@@ -91,7 +97,8 @@
                 // Kind 3 here is what sends the later swatch tap to the category branch above.
                 ColorAction action = new ColorAction(holder, bindingDialog, dialogBuilder,3);
                 // The picker opens with the category's current sortOrder so that swatch is
-                // highlighted; MainActivity.instance must be set.
+                // highlighted; tapping it again just closes the picker. MainActivity.instance
+                // must be set.
                 BaseDialog.show(MainActivity.instance, new ChooseColorDialog(category.sortOrder, action));
                 break;
             }
